Once a crop succeeds, the dialog always closes right after the bitmap reaches the callback. A caller has no way to keep the crop dialog open. It might want the user to crop the same image again, or to adjust and save another version. Today the only choice is to reopen the dialog.

We want callers to be able to say whether a successful save also dismisses the dialog. Existing callers must keep today's behaviour: deliver the bitmap, then close. The error path for a null bitmap must stay as it is.

At present `invokeSuspend` turns the loading state off and then checks the bitmap. When the bitmap is non-null, it passes it to `callback.onBitmapReady` if a callback exists, and then calls `dismiss()` on the dialog without any condition. When the bitmap is null, it shows the "Error: Could not save image" toast with duration 0 and leaves the dialog alone. Closing after success is therefore built into the class. Nothing the constructor receives can change it. That is the gap: a flow that wants several crops from one dialog session cannot get one.

The natural place for the choice is the coroutine object itself. It already carries the dialog and the bitmap as final fields, and `create` copies exactly those into a fresh instance. I will add a final boolean `dismissOnSuccess` next to `$bitmap`. A new four-argument constructor takes the flag before the continuation. The existing three-argument constructor delegates to it with `true`. `create` has to pass `this.dismissOnSuccess` along, because otherwise `invoke` would build an instance that quietly falls back to the default. The dismiss call in `invokeSuspend` then sits behind the flag.

I considered reading the choice from a field on `InstagramCropDialog` instead. That would spread the feature into the dialog class, and each coroutine would see whatever the dialog holds at run time rather than what was asked for at launch. I also considered making the existing constructor take the flag. That would break the current call site, which builds the coroutine with the dialog, the bitmap and `null` and then runs `invokeSuspend(Unit)` on the main dispatcher. With an overload, that call still resolves to the three-argument constructor, because it is the only one with three parameters, and it still dismisses.

The flag only matters on the success path. In the null-bitmap branch the dialog was never dismissed, and it still won't be; the toast appears either way. The loading state is switched off before the bitmap check, so a dialog that stays open will not be left showing a spinner. There is also a case where the callback is null but the bitmap is not. Today the bitmap is dropped and the dialog closes. With the flag off, the dialog stays open, which arguably suits that case better. I will reword the existing comment there so it no longer claims the dialog is always dismissed. I will also update the header comment, which says create copies "the dialog and bitmap", because the flag is now copied too.

Some examples. Suppose the three-argument constructor gets a non-null bitmap and the dialog has a callback. Today, `onBitmapReady` runs and `dismiss()` runs. After the change it behaves the same, because the flag is `true`. Now take the four-argument constructor with `false` and a non-null bitmap. `onBitmapReady` runs, the loading state is off, and `dismiss()` is not called, so the user can crop again. With a null bitmap and either flag, the toast is shown, no callback fires and nothing is dismissed, exactly as now.

Nothing outside this class has to change for existing behaviour. Callers that want the dialog to stay open will probably construct the coroutine from the dialog's crop flow with the new argument. That wiring still has to be checked where the crop is launched. The `scope` handling, the `invoke` path and the return value of `Unit` stay as they are.

A test should cover the following. The three-argument constructor yields `dismissOnSuccess == true`. An instance produced by `create` keeps the flag of its source for both values. With a non-null bitmap and `false`, the callback receives the bitmap and `dismiss()` is never called. With `true`, it is called once. With a null bitmap, the toast path is taken and `dismiss()` is not called, regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Runs the last step of a crop: it turns the dialog's loading state off, then either hands the
- * bitmap to the dialog's callback and dismisses the dialog, or, when the bitmap is null, shows an
- * error toast. create copies the dialog and bitmap into a fresh instance and keeps the scope
- * argument, and invoke builds that instance and runs invokeSuspend once with Unit; the body never
- * suspends.
+ * bitmap to the dialog's callback and, unless the caller asked to keep it open, dismisses the
+ * dialog, or, when the bitmap is null, shows an error toast. create copies the dialog, bitmap and
+ * dismiss choice into a fresh instance and keeps the scope argument, and invoke builds that
+ * instance and runs invokeSuspend once with Unit; the body never suspends.
  */
 package app.cropper.dialog;
 
@@ -14,16 +14,24 @@
     public Object scope;
     public final /* synthetic */ InstagramCropDialog this_InstagramCropDialog;
     public final /* synthetic */ Bitmap $bitmap;
+    // Whether a delivered bitmap also closes the dialog. The three-argument constructor keeps the
+    // old behaviour and passes true.
+    public final boolean dismissOnSuccess;
 
     public SaveBitmapCoroutine(InstagramCropDialog $receiver, Bitmap $bitmap, kotlin.coroutines.Continuation continuation) {
+        this($receiver, $bitmap, true, continuation);
+    }
+
+    public SaveBitmapCoroutine(InstagramCropDialog $receiver, Bitmap $bitmap, boolean dismissOnSuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this_InstagramCropDialog = $receiver;
         this.$bitmap = $bitmap;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SaveBitmapCoroutine saveBitmapCoroutine = new SaveBitmapCoroutine(this.this_InstagramCropDialog, this.$bitmap, continuation);
+        SaveBitmapCoroutine saveBitmapCoroutine = new SaveBitmapCoroutine(this.this_InstagramCropDialog, this.$bitmap, this.dismissOnSuccess, continuation);
         saveBitmapCoroutine.scope = obj;
         return saveBitmapCoroutine;
     }
@@ -46,12 +54,15 @@
         obj = null;
         if ($this$let != null) {
             BitmapCallback bitmapCallback = this.this_InstagramCropDialog.callback;
-            // A missing callback is skipped but the dialog is still dismissed, so in that case the
-            // bitmap goes nowhere.
+            // A missing callback is skipped. The dialog is still dismissed when dismissOnSuccess is
+            // set, so in that case the bitmap goes nowhere; with the flag off the dialog stays open
+            // and the user can crop again.
             if (bitmapCallback != null) {
                 bitmapCallback.onBitmapReady($this$let);
             }
-            this.this_InstagramCropDialog.dismiss();
+            if (this.dismissOnSuccess) {
+                this.this_InstagramCropDialog.dismiss();
+            }
             obj = kotlin.Unit.INSTANCE;
         }
         if (obj == null) {
